In `DocumentMask`, the five companion formatters each carry their own copy of the same character loop, and only the separator positions differ. `format` likewise spells out the same digit filter once for every document type. The layout of a document number is therefore buried in repeated code, and any correction to the copying or filtering has to be made five times without a slip. Please have each formatter state only its separators and their positions, and have `format` strip non-digits in one place. Every formatted result must stay exactly as it is, including trailing separators, and existing callers must not need to change.

The companion formatters all do the same job. Each one walks `str.indices`, appends `str[i]`, and then compares `i` with one or more fixed indexes to decide whether a separator follows. `formatCardId` checks 3 and 5 and appends a dash, `formatDate` checks 1 and 3 and appends a dot, and `formatIssuedByCode` checks only 2. The information that is specific to a document is one condition inside a loop that is otherwise identical.

`format` has the same kind of repetition on a larger scale. Every branch of its `when(type)` opens a `buildString`, loops over `s`, keeps the characters for which `isDigit()` is true, and then calls `take` with a length from `DocumentFieldType`. The filter does not depend on `type` at all. Only the formatter and the length constant differ between branches, yet each branch takes six lines to say so.

None of this gives a wrong result today, so the reason to act is maintenance. If someone wants to change which characters count as digits, the change has to land in five branches, and a missed branch would make one document type behave differently from the rest without any compiler complaint. The same holds for the loop in the formatters. A reader who wants to compare two layouts also has to read past the loops to find the indexes.

I want one private helper in the companion that owns the loop and receives the separators as data. `insertSeparators` takes the string and a vararg of `Pair<Int, Char>`, where the first value is the index after which the separator goes and the second is the separator itself. `formatDate` then reads as `1 to '.'` and `3 to '.'`, which is the whole layout and nothing else.

A single separator character with a list of indexes would be a slightly shorter signature, and it would serve four of the five formatters. It fails for `formatSnils`, which puts dashes after indexes 2 and 5 but a space after index 8. Pairs cover that case without a second helper or a special branch, so I prefer them even though the dash is written out twice in two of the formatters.

I also consider a pattern string with placeholder characters, or splitting the input into chunks and joining them. Joining chunks would drop the trailing separator when the input ends exactly at a group boundary, and the companion's own comment says that "1234" becomes "1234-". A pattern would need an extra rule for that case and another for input longer than the pattern. Checking the index after each appended character keeps both behaviours without additional rules.

Keeping the output identical matters beyond tidiness. The formatters are public and marked `@JvmStatic`, so other code may call them directly, and cursor mapping for the displayed text probably relies on where the separators land. I therefore leave their names, their `String` parameter and their `String` result alone. The helper is private, so it adds nothing to what callers can reach.

Take `formatSnils("12345678901")`. At present the loop appends a dash after the characters at indexes 2 and 5 and a space after the one at index 8, which gives "123-456-789 01". With the pairs `2 to '-'`, `5 to '-'` and `8 to ' '`, the helper appends the same characters at the same moments and gives the same string. The present `else if` does not matter here, because the three indexes are distinct and at most one pair can match any `i`.

Partial input is the more delicate example. `formatCardId("123456")` gives "1234-56-" today, because index 5 exists and a dash follows it. In the helper, `i` also reaches 5 and the pair `5 to '-'` matches, so the trailing dash remains. For "123" no listed index is reached, and both forms return "123". An empty string has no indices, so both return an empty string.

The formatters do not limit length themselves, and that has to stay true as well. `formatCardId("123456789")` gives "1234-56-789" now, since index 8 has no separator, and the helper copies that ninth character in the same way. The length cut belongs to `format`, which applies `take` before it calls a formatter.

In `format` I compute the digits once, before the `when`, with `s.filter { it.isDigit() }`. On a `String` this returns a `String` holding the matching characters in their original order, which is what each `buildString` loop produces. Each branch then shrinks to one line with its own formatter and its own `DocumentFieldType` length. I leave `take` in the branches, because the length sits naturally next to the formatter it belongs to.

The order of the two steps is important. For type 0 and the input "12-34 ab", the filter leaves "1234", and `formatCardId` turns that into "1234-", assuming the card length is at least four, as an eight-digit card number implies. If the cut came first, the dash, the space and the letters would use up part of the allowed length. Filtering into `digits` first and calling `take` afterwards keeps the order that the method's comment promises, so that comment stays true.

The cost of the helper is negligible. Each call builds a small array of one to three pairs and scans it per character, and the strings are document numbers of roughly ten digits. A map lookup would be no clearer for so few entries. Callers such as the third-person conflict screen construct the mask with `DocumentMask(1)` and `DocumentMask(3)`, and neither the constructor nor the meaning of those numbers changes.

A test should pin the results down for every layout, since the aim is that nothing moves. For each formatter I would check a full number, an input that ends right at a separator index, one that stops a character earlier, and the empty string. For `format` I would check mixed input such as "12-34 ab", input with no digits, and more digits than the field allows, for each of the types 0 to 3 and for one other value that falls to the SNILS branch. Those expectations should hold equally before and after the rewrite.

@@ -26,52 +26,44 @@
      * ends at that index keeps a trailing separator, as in "1234" becoming "1234-".
      */
     companion object {
-        @JvmStatic
-        fun formatCardId(str: String) = buildString {
+        /**
+         * Copies [str] and, right after each character whose index is listed in [separators],
+         * adds the separator paired with that index. Indexes that [str] does not reach are ignored.
+         */
+        private fun insertSeparators(str: String, vararg separators: Pair<Int, Char>) = buildString {
             for(i in str.indices) {
                 append(str[i])
-                // For "12345678" this yields "1234-56-78".
-                if(i == 3 || i == 5) append('-')
+                for((index, separator) in separators) {
+                    if(i == index) append(separator)
+                }
             }
         }
 
         @JvmStatic
-        fun formatDate(str: String) = buildString {
-            for(i in str.indices) {
-                append(str[i])
-                // For "01022020" this yields "01.02.2020".
-                if(i == 1 || i == 3) append('.')
-            }
-        }
+        fun formatCardId(str: String) =
+            // For "12345678" this yields "1234-56-78".
+            insertSeparators(str, 3 to '-', 5 to '-')
 
         @JvmStatic
-        fun formatIssuedByCode(str: String) = buildString {
-            for(i in str.indices) {
-                append(str[i])
-                // For "123456" this yields "123-456".
-                if(i == 2) append('-')
-            }
-        }
+        fun formatDate(str: String) =
+            // For "01022020" this yields "01.02.2020".
+            insertSeparators(str, 1 to '.', 3 to '.')
 
         @JvmStatic
-        fun formatPassportNumber(str: String) = buildString {
-            for(i in str.indices) {
-                append(str[i])
-                // For "1234567890" this yields "1234 567890".
-                if(i == 3) append(' ')
-            }
-        }
+        fun formatIssuedByCode(str: String) =
+            // For "123456" this yields "123-456".
+            insertSeparators(str, 2 to '-')
 
         @JvmStatic
-        fun formatSnils(str: String) = buildString {
-            for(i in str.indices) {
-                append(str[i])
-                // Dashes follow the third and sixth digits and a space follows the ninth, so
-                // "12345678901" becomes "123-456-789 01".
-                if(i == 2 || i == 5) append('-')
-                else if(i == 8) append(' ')
-            }
-        }
+        fun formatPassportNumber(str: String) =
+            // For "1234567890" this yields "1234 567890".
+            insertSeparators(str, 3 to ' ')
+
+        @JvmStatic
+        fun formatSnils(str: String) =
+            // Dashes follow the third and sixth digits and a space follows the ninth, so
+            // "12345678901" becomes "123-456-789 01".
+            insertSeparators(str, 2 to '-', 5 to '-', 8 to ' ')
     }
 
     /**
@@ -79,37 +71,14 @@
      * digits, and empty or digit-free input gives an empty string.
      */
     override fun format(s: String): String {
+        val digits = s.filter { it.isDigit() }
+
         return when(type) {
-            0 -> formatCardId(
-                buildString {
-                    for (i in s) {
-                        if(i.isDigit()) append(i)
-                    }
-                }.take(DocumentFieldType.CARD_ID_NUMBER.length))
-            1 -> formatDate(
-                buildString {
-                    for (i in s) {
-                        if(i.isDigit()) append(i)
-                    }
-                }.take(DocumentFieldType.DATE.length))
-            2 -> formatIssuedByCode(
-                buildString {
-                    for (i in s) {
-                        if(i.isDigit()) append(i)
-                    }
-                }.take(DocumentFieldType.PASSPORT_ISSUED_BY_CODE.length))
-            3 -> formatPassportNumber(
-                buildString {
-                    for (i in s) {
-                        if(i.isDigit()) append(i)
-                    }
-                }.take(DocumentFieldType.PASSPORT_NUMBER.length))
-            else -> formatSnils(
-                buildString {
-                    for (i in s) {
-                        if(i.isDigit()) append(i)
-                    }
-                }.take(DocumentFieldType.SNILS.length))
+            0 -> formatCardId(digits.take(DocumentFieldType.CARD_ID_NUMBER.length))
+            1 -> formatDate(digits.take(DocumentFieldType.DATE.length))
+            2 -> formatIssuedByCode(digits.take(DocumentFieldType.PASSPORT_ISSUED_BY_CODE.length))
+            3 -> formatPassportNumber(digits.take(DocumentFieldType.PASSPORT_NUMBER.length))
+            else -> formatSnils(digits.take(DocumentFieldType.SNILS.length))
         }
     }
 
